Choosing the clear action in the shopping cart's menu empties the cart and closes the pane at once. One stray tap therefore discards everything the cashier has entered. When the cart list has rows, the user should first be asked, under the menu item's own title, with the standard OK and Cancel buttons. OK clears the cart and closes the pane as today; cancelling or dismissing the question changes nothing. An empty list needs no question and should behave as now. An open question should survive a rotation of the device.

The menu listener on `appbar` handles `R.id.clearShoppingCart` by calling `viewModel.clearShoppingCart()` and then `cashRegNavigator?.closePane()`. Nothing stands between the tap and those two calls. The pane also closes straight away, so a cashier who hits the item by accident loses the entered cart and the screen that showed it. I see nothing in this branch that offers a way back.

I can either ask first or offer an undo afterwards. An undo would need the view model to take a removed cart back, and I would have to check whether it has any such operation. The pane is also closed in the same branch, so a message attached to this fragment's view would probably disappear with it. Asking first needs only the two calls that the branch already makes, and it keeps the whole feature inside this fragment.

The question is worth asking only when there is something to lose. The listener can read `shoppingCartAdapter.itemCount`, because the adapter is a local value in `onViewCreated`. With three rows in the list, the present code clears the cart and closes the pane on the tap. The new code opens a dialog on that tap and touches neither the cart nor the pane until OK is pressed. With zero rows, both versions clear and close immediately, so the empty case gains no extra step.

The row count describes what is on screen, which is not always the latest cart. The comment after the listener says that lists arriving during an update are skipped and submitted later. For a short time the list can therefore be empty while the cart is not, and in that window the tap behaves as it does today. I accept this, because the question protects what the user sees. Reading the count from the view model instead would rest on flow types that I would have to check first.

For the dialog I use `MaterialAlertDialogBuilder`, which comes from the same Material library as the `MaterialDividerItemDecoration` and `Snackbar` imports next to it. The title comes from the menu item itself through `binding.appbar.menu`, so it is already in the user's language and matches what was tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This way the feature needs no new string resource. A full sentence would read better as a question, but it can be added later without changing the behaviour.

The two existing calls move into a private `clearCart()`, in the same order, with the comment that explains why the pane closes. Both the empty branch and the OK button use it, so the two paths cannot drift apart. Cancel has no listener of its own, because dismissing the dialog is all it has to do. The back key and a tap outside the dialog end the same way, since only the positive button calls `clearCart()`. The listener still returns true for every menu item.

Rotation needs some care. A plain dialog belongs to the activity's window, so it has to be dismissed when the view goes away, or the window leaks. `onDestroyView` does that and drops the reference. To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again if that value is true. Saving normally happens before the view is destroyed, so the flag still sees the open dialog. The view model is owned by the parent fragment, so the cart itself should outlive the rotation.

The restore path must not go through the row check. At that point in `onViewCreated` the adapter has just been created and holds no rows, so the check would take the empty branch and clear the cart without an answer. That would be worse than today's behaviour. For this reason the count is tested only in the menu listener, while the restore code calls `confirmClearCart()` directly. A short comment records this, because merging the two paths would look like a harmless tidy-up.

Two quick taps could be delivered before the first dialog takes over the input. `confirmClearCart()` therefore returns early if a dialog is already showing, and a second one never replaces the tracked reference. If the cart changes while the question is open, OK clears whatever the cart holds at that moment, which is also what a tap on the menu item does now. The generated binding calls `onCreateOrderAndPay` on this fragment, and that method is not involved. All new members are private or lifecycle overrides.

A fragment test should pin down the branches. With rows present, tapping the item must leave `clearShoppingCart()` and `closePane()` uncalled; Cancel must keep it that way, and OK must call each of them once. With no rows, the tap must call both without showing a dialog. The most valuable case recreates the fragment while the question is open: the dialog must be back, and the cart must not have been cleared along the way. Recreating it after Cancel must show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixlavan.shopscript.cash
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -37,7 +39,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Saved-state key that tells whether the question before clearing the cart was open. */
+private const val STATE_CONFIRMING_CLEAR = "confirmingClear"
+
 class ShoppingCartFragment : Fragment(R.layout.frag_shopping_cart) {
+
+    // The question shown before the cart is cleared; null until it is first shown
+    private var clearCartDialog: Dialog? = null
 
     private lateinit var binding: FragShoppingCartBinding
     internal val viewModel: ShoppingCartViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -103,6 +111,39 @@
         return binding.root
     }
 
+    /**
+     * Asks the user before the cart is cleared. Only the positive button clears it; cancelling or
+     * dismissing the dialog leaves the cart and the pane as they are.
+     */
+    private fun confirmClearCart() {
+        // A quick second tap must not open another dialog
+        if (clearCartDialog?.isShowing == true) return
+
+        clearCartDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.appbar.menu.findItem(R.id.clearShoppingCart)?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCart() {
+        viewModel.clearShoppingCart()
+        // Clearing the cart also closes the pane through the navigator.
+        cashRegNavigator?.closePane()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearCartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onViewCreated opens it again after a rotation
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,12 +172,21 @@
         appbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.clearShoppingCart -> {
-                    viewModel.clearShoppingCart()
-                    // Clearing the cart also closes the pane through the navigator.
-                    cashRegNavigator?.closePane()
+                    // An empty list has nothing to lose, so it needs no question
+                    if (shoppingCartAdapter.itemCount > 0) {
+                        confirmClearCart()
+                    } else {
+                        clearCart()
+                    }
                 }
             }
             return@setOnMenuItemClickListener true
+        }
+
+        // The adapter has no rows yet at this point, so the question is reopened without
+        // checking the row count.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            confirmClearCart()
         }
 
         // The navigator is asserted non-null here, so this throws if none was found in onCreate.
